Saved tunes assigned to contacts, or set for all callers, build a count line ("Vi-Tune set for 3 Contact(s)", "Vi-Tune set for All Callers") that is always hidden. Screens that want to show who a saved tune applies to need a way to turn that line on. Screens that don't opt in stay as they are.

While binding a row, the adapter sorts it into one of three cases. In the first, the tune has contacts (userCount > 0) and canSetRingtone() is true. In the second, the tune is the current tune for all callers. The third is neither. The first two branches put useful text into ringtoneCountLabel, but each one calls setVisibility(View.GONE) just before, so the label never appears. The third branch only hides it. The text is worked out on every bind and then thrown away, and a host screen has no switch to show it.

I want an opt-in flag on the adapter, off by default, with a public setter next to setSelectable. The two existing adapter users, the fragment and the view-all activity, construct it without calling anything like that. A default of false therefore keeps both screens exactly as they are today. I'm not adding a constructor parameter, because that would force both call sites to change. I'm also not showing the label unconditionally, because that would change the current screens without anyone asking for it.

In the first two branches, the hard-coded GONE becomes showAssignmentCount ? View.VISIBLE : View.GONE, and it moves after setText so the label shows the freshly set text. The third branch keeps GONE, so a recycled holder that last showed a count gets hidden again when it is rebound to an unassigned tune. The rows that return early because their local file is missing skip this section. Those rows are removed and the list is redrawn on the next main-loop pass, so any stale label there is short-lived. The comment above the branches says all three cases hide the label, which will no longer be true, so I rewrite it.

Example: userCount is 3 and canSetRingtone() is true. Today the label holds "Vi-Tune set for 3 Contact(s)" and is GONE. With the flag on, it is VISIBLE with that text. Another example: no contacts, and currentTuneId equals the row's video id ignoring case. With the flag on, that row shows "Vi-Tune set for All Callers". With the flag off, both rows stay hidden as now. A test should pin down that the default leaves the label GONE in all three cases. It should also check that with the flag on, the third case still hides it.

@@ -70,6 +70,11 @@
     private int selectedPosition = 0;
     private AppSettings settings;
     private boolean canSetTune = false;
+    /**
+     * When true, rows assigned to contacts or set for all callers show their count label.
+     * Off by default, so the label stays hidden unless a screen opts in.
+     */
+    private boolean showAssignmentCount = false;
     /**
      * The list is held by reference, so rows removed here also disappear from the caller's list.
      */
@@ -168,10 +173,10 @@
                         // when canSetRingtone also returns true.
                         int userCount = tuneDb.getContactCount(videoList.get(position).getVideoId());
                         // There are three cases: the tune is assigned to some contacts, it is the
-                        // current tune for all callers, or neither. All three hide the count label
-                        // and keep the position 0 rule for the manage button. The first two set
-                        // label text that stays hidden, for example "set for 3 Contact(s)" when
-                        // userCount is 3.
+                        // current tune for all callers, or neither. All three keep the position 0
+                        // rule for the manage button. The first two set the count label text, for
+                        // example "set for 3 Contact(s)" when userCount is 3, and show it only when
+                        // showAssignmentCount is on. The third always hides the label.
                         if (userCount > 0 && canSetRingtone()) {
                             try {
                                 if (position == 0) {
@@ -181,8 +186,8 @@
                                 }
 
                                 holder.manageButton.setPadding(25, 20, 25, 20);
-                                holder.ringtoneCountLabel.setVisibility(View.GONE);
                                 holder.ringtoneCountLabel.setText("Vi-Tune set for " + userCount + " Contact(s)");
+                                holder.ringtoneCountLabel.setVisibility(showAssignmentCount ? View.VISIBLE : View.GONE);
                             } catch (Exception e) {
                                 AppLogger.logError(LOG_TAG, e);
                             }
@@ -195,8 +200,8 @@
                                 }
                                 holder.manageLabel.setTextColor(context.getResources().getColor(2131100630));
                                 holder.manageButton.setPadding(25, 20, 25, 20);
-                                holder.ringtoneCountLabel.setVisibility(View.GONE);
                                 holder.ringtoneCountLabel.setText("Vi-Tune set for All Callers");
+                                holder.ringtoneCountLabel.setVisibility(showAssignmentCount ? View.VISIBLE : View.GONE);
                             } catch (Exception e) {
                                 AppLogger.logError(LOG_TAG, e);
                             }
@@ -480,6 +485,13 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows or hides the "Vi-Tune set for ..." label on assigned rows. Takes effect on the next bind.
+     */
+    public void setShowAssignmentCount(boolean showAssignmentCount) {
+        this.showAssignmentCount = showAssignmentCount;
+    }
+
 
     /**
      * Looks up each view of the row layout once, so every bind reuses them.
